When a rider has picked a colleague to hand an order to and the screen is rebuilt by the system, for instance on a rotation or on coming back after the app was reclaimed in the background, the pick is lost and confirming only asks for a choice again. The picked colleague should still be picked once the list is back, even if the colleagues come back in another order or the screen is rebuilt again before they load. If that colleague is no longer offered, nothing should be picked. A first opening stays as it is.

The choice on this screen lives only in memory. The adapter works out selected by looking up a position in its data with getOrNull, and confirm reads that property. onCreate makes a fresh StaffAdapter each time it runs and takes nothing from savedInstanceState apart from handing it to super. So whenever the system destroys the screen and builds it again, the adapter that knew the choice goes away and the new one knows nothing.

What the rider sees then is a list with no colleague marked. If they press confirm, selected is null, the check in confirm catches it and the scr_select_target_empty message appears. No wrong transfer goes out, so this is a nuisance and not a hazard. Still, picking a person from a list is the whole work of this screen, and having to do it twice because the phone was turned is a poor outcome.

Android already has the place for this: onSaveInstanceState writes a small value into a Bundle, and onCreate receives that Bundle when the screen is rebuilt. Saving there covers a rotation as well as the case where the process was reclaimed in the background. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but even if it does, the background case remains, so the saved value is worth having either way.

The next question is what to save. The position is the obvious candidate, because that is what the adapter keeps. But the rebuilt screen runs requestStaffList again, and nothing here promises that the second reply holds the same colleagues in the same order. A restored position could then mark a different person, and the rider might confirm without looking twice. That would turn a nuisance into a misdirected order, so a bare position is the wrong thing to carry over.

I therefore save the staff_id of the chosen colleague and look it up in the new rows. I keep it as text through a string template, because a Bundle wants a definite type and the template works whatever type the model gives the field. Both the saved side and the comparison go through the same small helper, idOf, so the two texts are always formed alike. The value that confirm uses from the chosen Staff is not touched by this.

Timing is the other half. In onCreate the rows do not exist yet, since they arrive through the callback of the request. So the adapter first holds the restored id as a pending one, and turns it into a position only after addData has filled the rows. I hand the id over right after the adapter is created, ahead of the request, so that a reply that comes back at once still finds it. Doing this in onRestoreInstanceState would run later and would depend on the reply being slower.

In the success branch the lookup goes between addData and notifyDataSetChanged. That order matters: before addData the old rows have just been cleared and there is nothing to search, and after the notify call I would need a second refresh to get the mark drawn. Placed between the two, the redraw that already happens there picks up the restored position along with the rows, and no extra notification is needed.

Take three colleagues with the ids 7, 12 and 31, where the rider picks 12, at position 1. Under the present lines a rotation leaves the new adapter without a choice, selected gives null and confirm shows the empty message. Under the new lines "12" goes into the Bundle. If the second reply lists 12, 31, 7, indexOfFirst gives 0, selected is the colleague with id 12 and confirm goes past its check. A saved position of 1 would have marked 31 instead.

Now suppose the second reply holds only 7 and 31. Then indexOfFirst gives -1, getOrNull turns that into null, and the screen stands as if nothing had been picked. That is what I want: the colleague is no longer on offer, and the rider has to decide afresh. The pending id is cleared at the same moment, so a choice that can no longer be honoured is not written into the next Bundle.

A less obvious case is a second rebuild while the list is still loading. At that point there are no rows, so selected is null, and saving only the selected colleague would overwrite the good id with nothing. staffIdToSave therefore falls back to the pending id when no row is chosen. With 12 picked, one rotation and then another before the reply, the Bundle carries "12" both times. The same holds when the server answers with an error, because that branch only shows the message and leaves the pending id alone.

Once rows have arrived, the pending id is always null, so it cannot compete with what the rider does afterwards. A later tap simply replaces the position, and from then on that colleague's id is the one that is saved. If two rows happened to share a staff_id, the first would be marked. I keep the position as the adapter's own notion of the choice so that exactly one row is marked even then.

On a first opening savedInstanceState is null, the safe call gives null, and applyPendingChoice returns before it touches the position. Nothing differs for someone who simply opens the screen. The order detail screen and the order list both start it through buildIntent with an order id, and that function keeps its signature, so those callers need no change. The key for the Bundle is private to this class, as nobody else has any business with it.

The comment in confirm says that selected is null until a row is tapped, which stops being the whole truth once a choice can come back without a tap, so I reword it. The description at the top of the file gains a few lines on the saved choice too, since it explains how the choice is held. I do not add a special message for a colleague who has vanished from the list; the existing prompt on confirm already says what to do next.

A test should pick the middle colleague, recreate the screen, answer the list request with the rows in another order, and check that confirm sends the same staff_id as before. A second one should answer without that colleague and expect the prompt with no transfer sent. A third should recreate twice before answering and still find the choice. OrderActionTest already drives this screen from the order detail, so it is probably the natural home for these.

@@ -4,6 +4,9 @@
  * order_id, the chosen staff_id and type 2 to the transfer endpoint. It closes with RESULT_OK only
  * when the server answers error "0". The nested StaffAdapter keeps the single chosen row as a
  * position into its data, and confirm reads the chosen colleague through its selected property.
+ * The choice outlives a rebuild of the screen: onSaveInstanceState stores the staff_id of the
+ * chosen colleague, and the adapter of the new instance looks it up once the rows have arrived.
+ * The id is stored and not the position, because the list is fetched again and may have changed.
  */
 package com.dorronor.shbstaff.activity
 
@@ -48,6 +51,10 @@
         findViewById<TextView>(R.id.title_name).setText(R.string.scr_select_target_title)
         findViewById<View>(R.id.title_back).setOnClickListener { finish() }
         staffAdapter = StaffAdapter(this)
+        // Null on a first start. After a rebuild it is the colleague chosen before, who waits in
+        // the adapter until there are rows. Handed over ahead of the request, so that even an
+        // immediate reply finds it.
+        staffAdapter.restoreChoice(savedInstanceState?.getString(KEY_STAFF_ID))
         findViewById<RecyclerView>(R.id.rv_staff).run {
             layoutManager = LinearLayoutManager(this@SelectTargetActivity)
             adapter = staffAdapter
@@ -55,6 +62,16 @@
         findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
         // Started last, after the adapter is attached, so the reply has a list to fill.
         requestStaffList()
+    }
+
+    /**
+     * Keeps the chosen colleague for the instance that replaces this one, for example after a
+     * rotation or when the app was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is chosen, which onCreate reads back as no choice.
+        outState.putString(KEY_STAFF_ID, staffAdapter.staffIdToSave)
     }
 
     private fun requestStaffList() {
@@ -66,6 +83,9 @@
                     // response.data?.riders is null when data is missing; the old rows have been
                     // cleared just before, either way.
                     staffAdapter.addData(response.data?.riders)
+                    // Between filling and redrawing: the rows are there to search, and the
+                    // redraw below shows the choice that was found.
+                    staffAdapter.applyPendingChoice()
                     staffAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtil.show(this@SelectTargetActivity, response.message)
@@ -79,8 +99,8 @@
     }
 
     private fun confirm() {
-        // selected is null until a row is tapped, and also when the saved position falls outside
-        // the current data.
+        // selected is null until a row is tapped or an earlier choice is found again after a
+        // rebuild, and also when the adapter's position falls outside the current data.
         val staff = staffAdapter.selected
         if (staff == null) {
             ToastUtil.show(this, R.string.scr_select_target_empty)
@@ -127,6 +147,49 @@
         val selected: Staff?
             get() = data.getOrNull(selectedPosition)
 
+        /**
+         * The staff_id of a choice made before the screen was rebuilt, held only until the rows to
+         * find it in have arrived. Null when there is nothing to bring back.
+         */
+        private var pendingStaffId: String? = null
+
+        /**
+         * The staff_id to store when the screen goes away: that of the chosen row, or else the one
+         * still waiting for its rows, so that a second rebuild during loading does not lose it.
+         */
+        val staffIdToSave: String?
+            get() {
+                val staff = selected ?: return pendingStaffId
+                return idOf(staff)
+            }
+
+        /**
+         * Takes over the choice of an earlier instance. It has no effect on the rows until
+         * applyPendingChoice is called.
+         */
+        fun restoreChoice(staffId: String?) {
+            pendingStaffId = staffId
+        }
+
+        /**
+         * Chooses the row of the pending staff_id, wherever it is in the current data. A colleague
+         * who is no longer listed leaves nothing chosen. The caller redraws the rows.
+         */
+        fun applyPendingChoice() {
+            val staffId = pendingStaffId ?: return
+            // Used up by this one lookup, found or not; from here on only taps count.
+            pendingStaffId = null
+            // indexOfFirst gives -1 when there is no match, which is also "nothing chosen".
+            selectedPosition = data.indexOfFirst { idOf(it) == staffId }
+        }
+
+        /**
+         * The staff_id as text, the one form used for both storing and comparing.
+         */
+        private fun idOf(staff: Staff): String {
+            return "${staff.staff_id}"
+        }
+
         override fun onBindViewHolder(holder: BaseHolder, position: Int) {
             val staff = data[position]
             holder.getView<TextView>(R.id.tv_name).text = staff.name
@@ -150,6 +213,11 @@
 
     companion object {
         /**
+         * Key of the chosen staff_id in the saved instance state; used by this screen only.
+         */
+        private const val KEY_STAFF_ID = "staffId"
+
+        /**
          * Builds the intent that starts this screen, with orderId under the key that onCreate
          * reads.
          */
